On the notification settings screen, a switch that the server refuses to change does not always go back. If no settings are cached, because the first load failed or has not finished, the switch keeps the state the user picked even though the server rejected it. A successful change is also lost when the cached list has no entry for that key, so the next visit draws a stale switch from the cache. The screen should only ever show states the server has confirmed, or the state from before a change that failed.

Each toggle on this screen is optimistic. When the user flips one, the widget already shows the new state, and only then does setSecretSet send attr and onoff to the server. Both outcomes of that request lean on the cached NotifySetting in TempBean.INSTANCE. On success, onCallResponse walks the cached notifyset list and writes the new onoff into every entry whose attr equals secretType. On failure, onCallError redraws all four toggles from the cached list through changeNotifyView, which is meant to undo the optimistic flip.

The failure path has two holes. First, if getNotifySetting() returns null, nothing is redrawn. The comment admits this: the toggle keeps the state the user chose. The cache is null whenever the first notifySet fetch in initSet failed, or has not answered yet, and that is the situation where errors are most likely. Second, even with a cache, changeNotifyView only touches toggles whose key appears in the list. If the server's list has no entry for, say, infotype3, the sugar toggle is never redrawn and stays in its rejected state.

Here is a concrete case. Nothing is cached, the user switches mSugarTb on, and setNotify fails. Today onCallError dismisses the dialog, shows the message, finds notifySetting null and stops. The switch stays on while the server still has it off. After the fix, the failed toggle is put back to its cached value if there is one, and otherwise to the opposite of onOff, which is the state it had just before the user touched it. In this example that is mSugarTb shown as off.

The success path has a matching hole. If the cache exists but has no entry for secretType, the loop in onCallResponse changes nothing, and the cache still claims to be complete. On the next visit initSet sees a non-null cache, never fetches, and changeNotifyView skips the missing key. The toggle then shows whatever the layout defaults to, not what the server just accepted. For example, the cache holds entries for infotype0 to infotype2 only, and the user turns infotype3 off successfully. Today the next visit shows the sugar toggle at its layout default. I can't add a NotifyManager to the list from here, because the only members this class uses are getAttr, getOnoff and setOnoff. The honest remedy is to record whether any cached entry matched. If a cache exists and nothing matched, I drop it with TempBean.INSTANCE.setNotifySetting(null). initSet already treats a null cache as "fetch from the server", so the next visit asks again and gets the value the server now holds.

To revert a single toggle I need the mapping from an infotype key to its ToggleButton. Today that mapping exists only inside the switch in changeNotifyView, with the field order different from the key order (mPregnantTb is infotype0, mBabyTb is infotype1). Copying that switch into onCallError would leave two mappings that could drift apart. Instead I pull it out into findToggle, which returns null for an empty or unknown key. I also add showToggleState, which calls setToggleOn or setToggleOff and ignores a null toggle. changeNotifyView then becomes a loop that looks up each entry's toggle and shows onoff != 0. This keeps today's rule that only 0 means off, and it still skips empty or unknown attr values, because findToggle returns null for them and showToggleState does nothing.

A cached lookup helper, findCachedNotify, returns the cached NotifyManager for a key, or null if there is no cache, the list fails ValidateUtil, or no entry matches. If the list holds the same key twice, the helper keeps the last match. That matches changeNotifyView, where the later entry wins because it is applied last.

In onCallError I no longer redraw every toggle from the cache. I restore only the one that failed. The other toggles already match the cache after their own successes. Redrawing them as well could snap back a different toggle whose request is still in flight. Restoring only secretType's toggle is the narrower and more correct choice, and it is the one behaviour change beyond the two holes that a user could notice. The error message handling, showErrorMsg first and then showToast, stays exactly as it is, and so does the dismissal of mLoadingDialog.

I considered another route: just swap the null check in onCallError for a fallback that flips the toggle back with !onOff whenever nothing is cached. That would fix the no-cache case but not the missing-key case, and it would still need the key-to-toggle mapping. So the extraction is needed either way. I also considered always reverting to !onOff and never consulting the cache. That is wrong when an earlier failure or a redraw left the widget out of step with the cache. The cached value is the last confirmed truth, so it should win when it exists.

Does setting a toggle from code trigger another request? changeNotifyView already calls setToggleOn and setToggleOff today, and the screen evidently does not loop on its own redraws. So those calls probably do not fire the OnToggleChanged listener, and routing the revert through the same calls keeps that true. This is worth checking in a test: after a failed request, setNotify should have been called exactly once.

Dropping the cache also changes later failures in the same session. After the cache is cleared, a failure on another toggle finds nothing cached and falls back to !onOff. That is right, since the widget showed that state before the tap. The test that clicks mPregnantTb and expects a fresh screen to show it on still works. Its cache holds an infotype0 entry, so the success path updates that entry as before and keeps the cache.

The comments have to follow. The class header currently says a failure redraws the toggles from the cache and puts them back to the last confirmed state. The setSecretSet doc only mentions the optimistic display. The inline comment in onCallError describes the old no-cache behaviour. Two of them become false, and all three need rewording. The "only onoff 0 means off" note moves onto the single comparison in changeNotifyView. No request parameters change: attr and onoff go out as before, so nothing the server relies on moves. The public fields that the view binding and tests assign stay as they are.

Tests should pin down three things. With nothing cached, a failing setNotify after switching a toggle on leaves that toggle off. With a cache whose list lacks the key, a successful change leaves TempBean.INSTANCE.getNotifySetting() null. With a cached entry whose onoff is 1, a failed attempt to switch it off shows it on again while the other toggles keep their states.

@@ -3,8 +3,10 @@
  * settings, which are cached in TempBean.INSTANCE. When the screen opens, initSet draws the
  * toggles from the cache, or fetches the settings once through Sq580Controller.notifySet and
  * stores them in the cache. Each toggle change sends its attr key and a "1"/"0" value through
- * Sq580Controller.setNotify. A success writes the new value into the cached entry. A failure
- * redraws the toggles from the cache, which puts them back to the last state the server confirmed.
+ * Sq580Controller.setNotify. A success writes the new value into the cached entry, or drops the
+ * cache when it has no entry for that key, so the next visit fetches the settings again. A failure
+ * puts only the changed toggle back: to its cached value, or, when none is cached, to the state it
+ * had before the user switched it.
  */
 package com.sq580.user.ui.activity.me;
 
@@ -128,48 +130,70 @@
         if (ValidateUtil.isValidate(notifyManagerList)) {
             for (int i = 0; i < notifyManagerList.size(); i++) {
                 NotifyManager notifyManager = notifyManagerList.get(i);
-                String attr = notifyManager.getAttr();
-                if (!TextUtils.isEmpty(attr)) {
-                    switch (attr) {
-                        case "infotype0":
-                            // Only onoff 0 means off; any other value, for example 1 or 2, turns
-                            // the toggle on.
-                            if (notifyManager.getOnoff() == 0) {
-                                mPregnantTb.setToggleOff();
-                            } else {
-                                mPregnantTb.setToggleOn();
-                            }
-                            break;
-                        case "infotype1":
-                            if (notifyManager.getOnoff() == 0) {
-                                mBabyTb.setToggleOff();
-                            } else {
-                                mBabyTb.setToggleOn();
-                            }
-                            break;
-                        case "infotype2":
-                            if (notifyManager.getOnoff() == 0) {
-                                mPressureTb.setToggleOff();
-                            } else {
-                                mPressureTb.setToggleOn();
-                            }
-                            break;
-                        case "infotype3":
-                            if (notifyManager.getOnoff() == 0) {
-                                mSugarTb.setToggleOff();
-                            } else {
-                                mSugarTb.setToggleOn();
-                            }
-                            break;
-                    }
-                }
-            }
-        }
+                // Only onoff 0 means off; any other value, for example 1 or 2, turns the toggle on.
+                showToggleState(findToggle(notifyManager.getAttr()), notifyManager.getOnoff() != 0);
+            }
+        }
+    }
+
+    /**
+     * Maps an infotype key to its toggle; an empty or unknown key gives null.
+     */
+    public final ToggleButton findToggle(String attr) {
+        if (TextUtils.isEmpty(attr)) {
+            return null;
+        }
+        switch (attr) {
+            case "infotype0":
+                return mPregnantTb;
+            case "infotype1":
+                return mBabyTb;
+            case "infotype2":
+                return mPressureTb;
+            case "infotype3":
+                return mSugarTb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given state on the toggle; a null toggle is ignored.
+     */
+    public final void showToggleState(ToggleButton toggleButton, boolean on) {
+        if (toggleButton == null) {
+            return;
+        }
+        if (on) {
+            toggleButton.setToggleOn();
+        } else {
+            toggleButton.setToggleOff();
+        }
+    }
+
+    /**
+     * Returns the cached entry for the key, the last one if the key repeats, or null when nothing
+     * is cached for it.
+     */
+    public final NotifyManager findCachedNotify(String attr) {
+        NotifySetting notifySetting = TempBean.INSTANCE.getNotifySetting();
+        if (notifySetting == null || !ValidateUtil.isValidate(notifySetting.getNotifyset())) {
+            return null;
+        }
+        NotifyManager found = null;
+        for (int i = 0; i < notifySetting.getNotifyset().size(); i++) {
+            NotifyManager notifyManager = notifySetting.getNotifyset().get(i);
+            if (!TextUtils.isEmpty(notifyManager.getAttr()) && notifyManager.getAttr().equals(attr)) {
+                found = notifyManager;
+            }
+        }
+        return found;
     }
 
     /**
      * secretType is one of the infotype keys and onOff is the toggle's new state. The toggle
-     * already shows the new state before the server answers.
+     * already shows the new state before the server answers, and is put back if the server
+     * refuses it.
      */
     public final void setSecretSet(final String secretType, final boolean onOff) {
         mLoadingDialog = LoadingDialog.newInstance(this, "修改设置中...", false);
@@ -184,14 +208,21 @@
             public void onCallResponse(DataErrorMes dataErrorMes) {
                 mLoadingDialog.dismiss();
                 NotifySetting notifySetting = TempBean.INSTANCE.getNotifySetting();
+                boolean cached = false;
                 if (notifySetting != null && ValidateUtil.isValidate(notifySetting.getNotifyset())) {
                     for (int i = 0; i < notifySetting.getNotifyset().size(); i++) {
                         NotifyManager notifyManager = notifySetting.getNotifyset().get(i);
                         String attr = notifyManager.getAttr();
                         if (!TextUtils.isEmpty(attr) && attr.equals(secretType)) {
                             notifyManager.setOnoff(onOff ? 1 : 0);
+                            cached = true;
                         }
                     }
+                }
+                // A cache without this key would show the old state on the next visit, so drop
+                // it and let the next visit fetch the settings again.
+                if (notifySetting != null && !cached) {
+                    TempBean.INSTANCE.setNotifySetting(null);
                 }
             }
 
@@ -201,11 +232,13 @@
                 if (!mIBasePresenter.showErrorMsg(errCode, errMessage)) {
                     showToast(errMessage);
                 }
-                // Redrawing from the cache flips the toggle back to the last value the server
-                // confirmed; if nothing is cached, the toggle keeps the state the user chose.
-                NotifySetting notifySetting = TempBean.INSTANCE.getNotifySetting();
-                if (notifySetting != null) {
-                    changeNotifyView(notifySetting.getNotifyset());
+                // Put only this toggle back: to the cached value the server last confirmed, or,
+                // when no such value is cached, to the state it had before the user switched it.
+                NotifyManager confirmed = findCachedNotify(secretType);
+                if (confirmed != null) {
+                    showToggleState(findToggle(secretType), confirmed.getOnoff() != 0);
+                } else {
+                    showToggleState(findToggle(secretType), !onOff);
                 }
             }
         };
